When a query for the NLS strings of a locale fails with a SQLException, getString falls back to the language-only or default locale and remembers that fallback under the requested locale. One short database error can therefore leave French users reading English long after the repository is healthy again. A failed query should still be answered with the best fallback available, but the requested locale must be looked up again on the next call. Locales that really have no messages should keep their remembered fallback as today. Repeated lookups and warnings while the failure lasts are acceptable.

getString asks getNLSStrings for the map of the requested locale and treats null as the signal to fall back. The comment above that check already admits that null carries two meanings: no rows were found for this exact locale, or the query failed. The catch block in getNLSStrings logs a warning and sets hm to null, so by the time getString sees the result the difference between the two is gone.

That matters because the fallback is not only used, it is stored. Each branch under the null check ends in addToCache with the key of the requested locale. For a locale that has no rows this is sensible, since the answer will not change and the next lookup avoids the queries. For a failed query it is wrong: a passing error gets recorded as if it were a fact about the repository.

Take Locale.FRENCH, with rows present for both French and English, and let the first French query throw. Today getNLSStrings returns null, the country is empty, so the else branch loads the default locale, which is English, and stores that map under "fr". The next call with Locale.FRENCH finds the English map in the cache and never tries the French query again. Every later French lookup is answered in English until the entry goes away, which probably happens only when the cache is emptied or the entry is pushed out.

With the new lines the same first call still returns the English text, because some answer beats none. The English map is stored only under its own locale by getNLSStrings, though, not under "fr". The second call misses the cache for "fr", runs the French query again, and if that succeeds returns the French text and caches it normally.

The language step needs the same care. For pt_BR there can be a first query that finds no rows and a second one, for pt alone, that throws. Today the result of the second is null as well, so English is loaded and stored under "pt_BR", although Portuguese strings may well exist. So it is not enough to look at the first result. The fallback may be remembered only if every lookup that was passed over truly came back empty, and I track that in one boolean, cacheFallback, which starts from the first result and is cleared if the language lookup fails.

To tell the two outcomes apart I let getNLSStrings return a dedicated marker map, m_loadFailed, on a SQLException, and keep null for no rows. The obvious alternative is to let the exception out of getNLSStrings. But getString calls it up to three times and must go on to the next fallback after each failure, so that would need three separate catch blocks, and the warning would have to move or be repeated. Simply not caching any fallback would also cure the symptom, but then a locale without rows would query the repository on every single string, which is exactly what the stored fallback avoids.

The marker has to be compared by identity, not with equals, because two empty HashMaps are equal to each other. It must also never reach the cache or the final hm.get. In getString each result is checked against it and turned back into null before hm is used further, so addToCache receives either a real map or null, and the existing null check after the block still ends in a null return when nothing could be loaded.

Since the two fallback branches now share the same ending, I let them run in sequence: try the language if there is a country, then the default locale if there is still nothing, then store once if that is allowed. The order of the queries stays as it is. For pt_BR with no rows of its own but rows for pt, the Portuguese map is still stored under "pt_BR"; with no rows for either, the English map is still stored there.

There is a cost. While a query for one locale keeps failing, each string lookup for it tries again and logs the warning again, where today a successful fallback silences both after the first call. I accept that, because the alternative is a wrong language that nobody is told about, and a lasting database error deserves to be noticed. Callers such as EcmModelNLSUtil and TargetMetricUtil reach this through the display string methods, whose signatures do not need to change.

A test should use a connection whose French query fails once and then succeeds, and check that the first call gives the English text and the second the French one. A second case should have pt_BR empty and pt failing once, then expect Portuguese on the next call. A third should pin down that a locale with no rows at all still triggers its queries only once. The cached data is static, so each case has to begin with an empty cache.

@@ -63,6 +63,11 @@
     * Maps cache entry keys to the loaded NLS string maps.
     */
   private static           Hashtable  m_cacheMap = new Hashtable();
+  /**
+    * Marker returned by getNLSStrings when the query failed, as opposed to null,
+    * which means that the locale has no rows. Compared by identity, never cached.
+    */
+  private static final     HashMap    m_loadFailed = new HashMap();
   private static           long       m_checkPoint = 0;
   private static           long       m_latest_scn = 0;
   
@@ -289,38 +294,48 @@
    * getString
    * looks up the string for the category in the NLS strings of the given
    * locale, falling back to the language only and then to the default locale.
+   * The fallback is remembered for the given locale only if the lookups before it
+   * found no rows; after a failed query the locale is looked up again next time.
    **/
   public static String getString(Connection pConnection, String category, Locale clientLocale)
   {
     HashMap hm = getNLSStrings(pConnection, clientLocale);
-    // null means no rows were found for this exact locale or the query failed.
-    if(null == hm)
-    {
+    // null means no rows were found for this exact locale, m_loadFailed that the query failed.
+    if(null == hm || m_loadFailed == hm)
+    {
+      // A failed query says nothing about the rows of the locale, so the fallback must not be
+      // stored under its key in that case.
+      boolean cacheFallback = (null == hm);
+      hm = null;
+
       // see if this was not in cache because we do not have this in our repository tables.
       // check if this was a language+country specific locale, if so, use just the language to getstuff
       String country = clientLocale.getCountry();
       if(null != country && 0 != country.length())
       {
-
         hm = getNLSStrings(pConnection, new Locale(clientLocale.getLanguage()));
-        if(null != hm)
-        {
-          // The language-only map is also stored under the full locale key, so later lookups for
-          // e.g. "pt_BR" hit the cache without querying again.
-          addToCache(getCacheEntryKey(clientLocale), hm);
-        }
-        else
-        {
-          hm = getNLSStrings(pConnection, null);
-          // If the default locale also has no rows, hm is null and addToCache ignores it, so every
-          // later call queries the repository again.
-          addToCache(getCacheEntryKey(clientLocale), hm);
-        }
-      }
-      else
+        if(m_loadFailed == hm)
+        {
+          cacheFallback = false;
+          hm = null;
+        }
+      }
+
+      if(null == hm)
       {
         // call with the null (hence, m_defaultLocale) and load the strings.
         hm = getNLSStrings(pConnection, null);
+        if(m_loadFailed == hm)
+        {
+          hm = null;
+        }
+      }
+
+      if(cacheFallback)
+      {
+        // The fallback map is also stored under the full locale key, so later lookups for
+        // e.g. "pt_BR" hit the cache without querying again. If the default locale has no
+        // strings either, hm is null and addToCache ignores it.
         addToCache(getCacheEntryKey(clientLocale), hm);
       }
     }
@@ -336,6 +351,7 @@
    * getNLSStrings
    * load the strings from our Repository into a hashmap and cache that hashmap
    * The hashmap is looked up by getString to get the required string.
+   * Returns null if the locale has no rows and m_loadFailed if the query failed.
    **/
   private static HashMap getNLSStrings(Connection pConnection, Locale clientLocale)
   {
@@ -400,7 +416,8 @@
       catch(SQLException sqlexc)
       {
         m_logger.warning("Error getting ECM NLS strings", sqlexc);
-        hm = null;
+        // let the caller tell a failed query from a locale without rows
+        hm = m_loadFailed;
       }
       finally
       {
